Saved translations can only be read back as one unordered list of everything, or as every row carrying a given favorite flag. Once the history grows, a user looking for an earlier translation has to scroll through all of it. We want to find saved translations by a piece of either the source or the translated text, and optionally narrow the results to a language pair or to favorites. The closest matches should come first, and we also need the number of matches. Typed characters such as % or _ must be matched literally.

Today the class offers two read paths over the translator table. Historylist runs a bare select over every row with no where and no order clause. Favoritelist binds one value against the fav column. Every caller that wants a particular saved translation has to pull the whole cursor and filter it in Java. The ordering it gets is whatever SQLite produces, which is effectively insertion order for a rowid table without an order clause. Nothing in the class looks inside the text columns.

The data needed for a search is already there. strlang1 and strlang2 hold the source and translated text, taglang1 and taglang2 hold the language tags, and fav holds the flag as text. What's missing is a query that combines a substring match on the two text columns with optional exact matches on the tags and the flag. I'll add a public search that takes a query string, both tags and the flag. I'll also add a countSearch with the same arguments so a screen can show how many rows match without walking a cursor.

I'll keep Historylist and Favoritelist exactly as they are. Callers already use Favoritelist("1") on the favorites screen and Historylist for the history count checks. Changing their ordering or filtering would change what those callers get. The new methods sit beside them, and passing null for everything in search gives the whole table, just ordered newest first.

For the text match I'll use LIKE with a %…% pattern rather than instr. LIKE in SQLite is case-insensitive for ASCII, so a user typing "hello" finds "Hello". That's what a search box should do for English source text. For Devanagari it makes no difference, because there is no case there. The catch is that % and _ are wildcards in LIKE. A user searching for "50%" or "a_b" would otherwise get unrelated rows. So the typed text is escaped first. Each %, _ and the escape character itself get a backslash in front, and every LIKE carries escape '\'. The backslash lives in a LIKE_ESCAPE constant so the Java string "\\" and the SQL literal stay in step. In SQL a backslash inside single quotes is an ordinary character, so escape '\' is a valid one-character escape clause.

Everything the user types is bound as a parameter, never concatenated into the SQL, the same way Fav and Favoritelist already do it. Only column names and the constant escape character are joined into the statement text.

The where clause is needed by both search and countSearch, so I'll build it once in a private buildSearchFilter. It appends its bound values to a list in placeholder order and returns either an empty string or a string beginning with " where ". A small appendCondition decides between " where " and " and ". That way each optional piece can be added independently without any trailing-and bookkeeping. The order of bindings follows the order of conditions: the text pattern twice (for strlang1 and strlang2), then taglang1, taglang2 and fav, each only if non-null.

The query is trimmed before use, and null or blank means "no text filter". Without that, a blank query would turn into the pattern %% and still match everything. But a query of two spaces would become % %, which matches only rows that contain two spaces in a row. That's surprising for a search box that the user has just cleared. Tags and fav are not trimmed or case-folded. They are matched with = exactly as stored, because insert and Fav store them as given and the tests use values like en, en-US and 1.

Ordering is the part that makes search better than a filtered Historylist. I want rows whose text equals the query first, then rows whose text starts with it, then the rest, and the newest within each group. SQLiteDatabase.query cannot bind parameters in its orderBy argument, so search uses rawQuery with a full statement instead. That matches how Historylist and Favoritelist are written anyway. The order clause is a case expression. It yields 0 when strlang1 or strlang2 is LIKE the escaped text without wildcards, which is a case-insensitive equality for ASCII. It yields 1 when either is LIKE the escaped text followed by %, and 2 otherwise. After that comes _id desc. Those four order values are appended to the argument list after the where values. Since order by follows where in the statement, the placeholder positions line up. When there is no text query, the order clause is just _id desc.

Take an example. The table holds ("Hello", "नमस्ते", "en", "hi", "0") as _id 1, ("Hello there", …, "en", "hi", "1") as _id 2 and ("Say hello", …, "en", "hi", "0") as _id 3. Today the only way to find anything mentioning hello is Historylist, which returns all three plus every unrelated row, in insertion order. With the new code, search("hello", null, null, null) binds %hello% twice and matches exactly those three rows. The case expression ranks _id 1 as 0 because "Hello" equals "hello" under ASCII-insensitive LIKE, _id 2 as 1 because of the prefix, and _id 3 as 2. So the cursor returns 1, 2, 3. search("hello", "en", "hi", "1") adds three equality conditions and returns only _id 2. countSearch with the same arguments gives 3 and 1.

For a literal character, take search("50%", null, null, null). The escaped text is 50\%, so the bound pattern is %50\%%. It matches only rows that actually contain "50%", not every row containing "50". Under a naive concatenation it would have matched "500 rupees" as well.

countSearch runs select count(*) with the same where and arguments. It reads the single column if the cursor has a row, and closes the cursor in a finally block, because unlike search it does not hand the cursor to the caller. An empty argument list is passed as a zero-length array, which rawQuery accepts. search also passes a zero-length array when there are no filters.

Both methods depend on openToRead or openToWrite having been called, like every other query here. The field comment already says so in general terms, and it stays true. The helpers are static because they only touch the column constants. The field named Fav and the method named Fav live in different namespaces, so using the constant inside a static helper is unambiguous. The header comment gets a sentence describing search and countSearch. No schema, version or stored value changes. That matters because onUpgrade is empty, and bumping the version for an index would silently do nothing on existing installs.

A test should pin down several things. It should check that search with all nulls returns every row with the highest _id first. It should check that a mixed-case ASCII query finds the row and that the exact, prefix and contains ordering holds. It should check that % and _ in the query are matched literally, that a blank or whitespace-only query behaves like no query, and that tag and flag filters combine with the text filter. Finally, it should check that countSearch agrees with the number of rows search returns for the same arguments. Existing assertions on Historylist and Favoritelist must keep passing unchanged.

@@ -3,7 +3,9 @@
  * their language tags and a favorite flag. A caller must call openToRead or openToWrite before any
  * query or update, since those set sqLiteDatabase, and close afterwards. Inserts replace an
  * existing row with the same text pair, Fav rewrites the flag of the matched row, and Historylist
- * and Favoritelist return cursors over all rows or over rows with a given flag.
+ * and Favoritelist return cursors over all rows or over rows with a given flag. search finds rows
+ * whose source or translated text contains a query, optionally narrowed by language tags and
+ * flag, with the closest matches first, and countSearch counts the same rows.
  */
 package com.dorlazo.englishtohinditranslater.Adapter;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDataBase {
     public static final String strLang1 = "strlang1";
@@ -24,6 +29,11 @@
     public static final String MYDATABASE_NAME = "MY_DATABASE";
     public static final String MYDATABASE_TABLE = "translator";
     public static final String ID = "_id";
+    /**
+     * Escape character used in the LIKE patterns built by search, so that a typed %, _ or
+     * backslash is matched literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Version passed to SQLiteHelper; opening a database file at a lower version runs onUpgrade,
      * which leaves the table as it is.
@@ -152,6 +162,52 @@
      */
     public Cursor Historylist() {
         return sqLiteDatabase.rawQuery("select * from " + MYDATABASE_TABLE, null);
+    }
+
+    /**
+     * Finds saved translations whose source or translated text contains query, ignoring ASCII
+     * case. A null or blank query matches every row. Each non-null tag or flag argument must
+     * match its column exactly. Rows whose text equals the query come first, then rows whose
+     * text starts with it, then the rest; within each group the most recently saved rows come
+     * first. The caller owns the cursor.
+     */
+    public Cursor search(String query, String taglang1, String taglang2, String fav) {
+        List<String> args = new ArrayList<String>();
+        String where = buildSearchFilter(query, taglang1, taglang2, fav, args);
+        String order = ID + " desc";
+        String text = normalizeQuery(query);
+        if (text.length() > 0) {
+            String escaped = escapeLike(text);
+            // Bound after the where values, matching the placeholder order in the statement.
+            order = "case when " + strLang1 + " like ? escape '" + LIKE_ESCAPE + "' or "
+                    + strLang2 + " like ? escape '" + LIKE_ESCAPE + "' then 0"
+                    + " when " + strLang1 + " like ? escape '" + LIKE_ESCAPE + "' or "
+                    + strLang2 + " like ? escape '" + LIKE_ESCAPE + "' then 1"
+                    + " else 2 end, " + order;
+            args.add(escaped);
+            args.add(escaped);
+            args.add(escaped + "%");
+            args.add(escaped + "%");
+        }
+        return sqLiteDatabase.rawQuery(
+                "select * from " + MYDATABASE_TABLE + where + " order by " + order,
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Counts the rows that search would return for the same arguments.
+     */
+    public int countSearch(String query, String taglang1, String taglang2, String fav) {
+        List<String> args = new ArrayList<String>();
+        String where = buildSearchFilter(query, taglang1, taglang2, fav, args);
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select count(*) from " + MYDATABASE_TABLE + where,
+                args.toArray(new String[args.size()]));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void Fav(String strlang1, String strlang2, String taglang1, String taglang2, String fav) {
@@ -190,6 +246,66 @@
                 + " = ? ", new String[]{fav});
     }
 
+    /**
+     * Builds the where clause shared by search and countSearch, returning an empty string when
+     * no filter applies, and appends the bound values to args in placeholder order.
+     */
+    private static String buildSearchFilter(
+            String query,
+            String taglang1,
+            String taglang2,
+            String fav,
+            List<String> args) {
+        StringBuilder where = new StringBuilder();
+        String text = normalizeQuery(query);
+        if (text.length() > 0) {
+            String pattern = "%" + escapeLike(text) + "%";
+            appendCondition(where, "(" + strLang1 + " like ? escape '" + LIKE_ESCAPE + "' or "
+                    + strLang2 + " like ? escape '" + LIKE_ESCAPE + "')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (taglang1 != null) {
+            appendCondition(where, tagLang1 + " = ?");
+            args.add(taglang1);
+        }
+        if (taglang2 != null) {
+            appendCondition(where, tagLang2 + " = ?");
+            args.add(taglang2);
+        }
+        if (fav != null) {
+            appendCondition(where, Fav + " = ?");
+            args.add(fav);
+        }
+        return where.toString();
+    }
+
+    private static void appendCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? " where " : " and ").append(condition);
+    }
+
+    /**
+     * A null or whitespace-only query means no text filter at all.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public class SQLiteHelper extends SQLiteOpenHelper {
         public SQLiteHelper(
                 Context context,
